The tutorial frame controller reports nothing about what it loads or shows. When a tutorial has no elements, the navigation box stays empty without a word, and showing the content panel then fails with a bare null pointer. When the model's next and previous neighbours disagree with the order of the box, the arrows can misbehave with no hint why. I want the controller to log how many steps were loaded, which step is shown and where each arrow moves. It should warn, rather than crash, when the selection is unusable, and warn when the model and the box disagree.

Today the controller fills a `DefaultComboBoxModel` by walking the model from `getFirstElement` through `getNext` until it reaches null, and it selects the first element. After that the combo's selected item decides everything. `syncContentsPanelWithModel` casts the selection to `AppletTutorialElement`, copies its texts into the content panel and enables the arrows from `model.hasPrevious` and `model.hasNext`. The next and previous buttons move the box by index, plus or minus one.

None of this leaves a trace. If someone wires in a model that returns null from `getFirstElement`, the loop adds nothing and the box stays empty. The start button then switches panels, `componentShown` calls the sync, `getSelectedItem()` returns null, and `selectedElement.verboseTitle()` throws a `NullPointerException` from deep inside a Swing listener. Nothing says the tutorial was empty.

A subtler weakness sits in a comment in the file itself. The arrows step by index "because the box holds elements in model order", but the enabling of those arrows comes from the model, not from the box. If `getNext` and `hasNext` ever disagree, for example a model whose `hasNext` says true on the element that `getNext` maps to null, the next arrow stays enabled on the last entry. `setSelectedIndex` then gets an out-of-range index. The opposite case is a button that stays disabled while entries remain. Either way the symptom shows up far from the cause.

I use `java.util.logging`, because it is in the standard library and the file has no logging dependency yet. The new imports for `Level` and `Logger` sit after the `java.awt` imports, in the file's ordering. A single static logger named after the class is enough.

During loading I count the elements as the loop adds them. An empty tutorial logs a warning. Otherwise a FINE record reports the count, so three elements give "Loaded 3 tutorial elements into the navigation box". The loop itself, and the order it adds items in, stay as they are.

In the sync I read the navigation box once into a local and check the selection with `instanceof` before the cast. A null or foreign selection logs a warning that includes the selection, and the method returns without touching the panel. For the empty tutorial, the content panel now opens with whatever the view shows by default, plus a warning reading "the navigation box selection is null", instead of an exception. This is the one behaviour a caller could notice. A crash in a component listener is not a result anyone relies on, and the task asks for exactly this. I update the comment above the cast, because "the cast holds" is no longer the whole story.

For a valid selection, a FINE record gives a one-based position, the item count and the element's verbose title. With three entries and index 1 selected, it reads "Showing tutorial step 2 of 3:" followed by the title. Before enabling the arrows I compute `hasPrevious` and `hasNext` once, and compare them with the box position. The expectations are that index above zero means a previous entry exists, and index below `getItemCount() - 1` means a next one does. A mismatch logs a warning with the index, both flags and the last index. The buttons are still enabled exactly from the model's answers, so the visible behaviour for a consistent model does not change. I adjust the comment about the arrows never stepping past the ends, because it only holds when the check finds both in the same order. The messages go through `MessageFormat`, so I keep apostrophes out of every parameterised text; "model's" would swallow the placeholders.

In the next and previous listeners I read the current index into a local, log a FINE "moving from step {0} to step {1}" and pass `currentIndex + 1` or `currentIndex - 1` to `setSelectedIndex`. Pressing next on index 0 of three entries logs a move from 0 to 1 and then shows step 2 of 3. The sync runs twice there, once from the box's own action listener and once directly, so the "Showing" record appears twice. I leave that double call alone, because removing it is not part of this work, and at FINE level the repetition costs nothing.

I considered a different approach: throwing a descriptive exception when the box is empty, or refusing to build the controller at all. The existing caller constructs the controller with a fresh model and nothing around it to catch a failure, so an exception in the constructor would break applet start-up rather than merely the tutorial. A warning keeps the applet usable and still says what happened. I also considered checking model consistency once during loading. Checking in the sync, however, uses the same values that drive the buttons, so the warning appears exactly when a wrong button state is set.

A test should pin down several cases. An empty model produces the empty-tutorial warning, and showing the content panel does not throw. A three-element model logs the count of 3 and no consistency warning at any position. A deliberately inconsistent stub model, whose `hasNext` returns true for its last element, produces the disagreement warning on that step. Attaching a handler to the class logger at FINE level is enough to capture the records in such a test.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,6 +33,11 @@
 	private TutorialFrame view;
 
 	private AppletTutorial model;
+
+	/**
+	 * Logger reporting how the tutorial is loaded and navigated.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TutorialFrameContoller.class.getName());
 
 	/**
 	 * Creates the mandatory controllers for the given view, and initializes the
@@ -62,12 +69,20 @@
 		combo.setModel(comboModel);
 
 		AppletTutorialElement element = model.getFirstElement();
+		int elementCount = 0;
 
 		// Walks the model from getFirstElement through getNext until null, so the combo order
 		// matches the model's order and an empty model leaves the box empty.
 		while (element != null) {
 			comboModel.addElement(element);
+			elementCount++;
 			element = model.getNext(element);
+		}
+
+		if (elementCount == 0) {
+			LOGGER.warning("The tutorial model has no elements; the navigation box stays empty");
+		} else {
+			LOGGER.log(Level.FINE, "Loaded {0} tutorial elements into the navigation box", elementCount);
 		}
 
 		comboModel.setSelectedItem(model.getFirstElement());
@@ -107,7 +122,9 @@
 				// Stepping by index works because the box holds elements in model order;
 				// setSelectedIndex also fires the navigation box listener, so the panel is synced
 				// there as well.
-				navigationBox.setSelectedIndex(navigationBox.getSelectedIndex() + 1);
+				int currentIndex = navigationBox.getSelectedIndex();
+				LOGGER.log(Level.FINE, "Next pressed, moving from step {0} to step {1}", new Object[] { currentIndex, currentIndex + 1 });
+				navigationBox.setSelectedIndex(currentIndex + 1);
 				syncContentsPanelWithModel();
 			}
 
@@ -118,7 +135,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JComboBox navigationBox = view.getContentPanel().getNavigationBox();
-				navigationBox.setSelectedIndex(navigationBox.getSelectedIndex() - 1);
+				int currentIndex = navigationBox.getSelectedIndex();
+				LOGGER.log(Level.FINE, "Previous pressed, moving from step {0} to step {1}", new Object[] { currentIndex, currentIndex - 1 });
+				navigationBox.setSelectedIndex(currentIndex - 1);
 				syncContentsPanelWithModel();
 			}
 		});
@@ -137,19 +156,43 @@
 	 * Synchronizes the contents panel state with the model state.
 	 */
 	private void syncContentsPanelWithModel() {
-		// The cast holds because initFrameContents fills the box with AppletTutorialElement items
-		// only.
-		AppletTutorialElement selectedElement = (AppletTutorialElement) view.getContentPanel().getNavigationBox().getSelectedItem();
+		// initFrameContents fills the box with AppletTutorialElement items only, so the selection
+		// is one of them unless the box is empty; any other selection is reported and nothing is
+		// shown.
+		JComboBox navigationBox = view.getContentPanel().getNavigationBox();
+		Object selectedItem = navigationBox.getSelectedItem();
+
+		if (!(selectedItem instanceof AppletTutorialElement)) {
+			LOGGER.log(Level.WARNING, "Cannot show tutorial step: the navigation box selection is {0}", selectedItem);
+			return;
+		}
+
+		AppletTutorialElement selectedElement = (AppletTutorialElement) selectedItem;
+		LOGGER.log(Level.FINE, "Showing tutorial step {0} of {1}: {2}", new Object[] { navigationBox.getSelectedIndex() + 1,
+				navigationBox.getItemCount(), selectedElement.verboseTitle() });
 
 		view.getContentPanel().setTitle(selectedElement.verboseTitle());
 		view.getContentPanel().setSubTitle(selectedElement.verboseSubTitle());
 		view.getContentPanel().setContentsText(selectedElement.contentsText());
 
+		boolean hasPrevious = model.hasPrevious(selectedElement);
+		boolean hasNext = model.hasNext(selectedElement);
+		int selectedIndex = navigationBox.getSelectedIndex();
+		int lastIndex = navigationBox.getItemCount() - 1;
+
+		// The arrows step the box by index, so the model's neighbours must agree with the box
+		// position; a disagreement means an arrow could step past an end or stop short of it.
+		if (hasPrevious != (selectedIndex > 0) || hasNext != (selectedIndex < lastIndex)) {
+			LOGGER.log(Level.WARNING, "Model neighbours of index {0} disagree with the navigation box: hasPrevious={1}, hasNext={2}, last index {3}",
+					new Object[] { selectedIndex, hasPrevious, hasNext, lastIndex });
+		}
+
 		// manages the previous and next buttons
-		view.getContentPanel().getPreviousButton().setEnabled(model.hasPrevious(selectedElement));
+		view.getContentPanel().getPreviousButton().setEnabled(hasPrevious);
 
 		// Together with the line above, enabling each arrow only when the model has a neighbour
-		// keeps next and previous from stepping past either end of the box.
-		view.getContentPanel().getNextButton().setEnabled(model.hasNext(selectedElement));
+		// keeps next and previous from stepping past either end of the box, as long as the check
+		// above finds the model and the box in the same order.
+		view.getContentPanel().getNextButton().setEnabled(hasNext);
 	}
 }
